The sign-up tests can only ever pick one birthday, 1990-5-15, and one pair of labels, the 1st and 6th. Because of that, nothing checks how a single-digit day is sent to the server, or that label positions other than 0 and 5 reach the profile as the right label ids. Both are easy places for an off-by-one or padding mistake to hide.

The finish-info helpers should be able to pick any date and any set of labels, without breaking existing callers. A new case should finish sign-up with a different date and different labels, then check both the server profile and the local row.

The helpers at the bottom of the test class drive the finish-info popups. `birthday` always picks the same date. It sets the left wheel to item 20, the centre wheel to 4 and the right wheel to 14, then asserts that the field reads "1990年5月15日". `chooseLabels` always ticks list positions 0 and 5. The main sign-up test relies on exactly those values: it expects "1990-5-15" from personalInfo and "[1, 6]" as the label ids.

So only one date and one label pair are ever exercised. The main test has a comment saying the date is stored without zero padding. With month 5 and day 15, though, that claim only covers the month, because the day has two digits anyway. A day stored as "05", or a day wheel whose index is off by one, would go unnoticed.

The same gap applies to labels. The comment says positions 0 and 5 become ids 1 and 6. One pair is thin evidence for a plus-one mapping, because a mapping that happens to hold at those two positions would still pass.

What I want is an option on both helpers. `birthday` should take a year, month and day. `chooseLabels` should take the list positions to tick. I also want one new test that uses them. The current indices give me the mapping for the date wheels. Month 5 sits at item 4 and day 15 at item 14, so those wheels are item = value minus 1. Year 1990 sits at item 20, so I take item 0 of the year wheel to be 1970. The code does not show this, but it is the linear reading of the one data point, and I will say so in a comment. The new `birthday(a, year, month, day)` sets year - 1970, month - 1 and day - 1. It also checks the field text as year + "年" + month + "月" + day + "日". For 1990, 5, 15 that gives exactly the string the old helper asserts, so nothing is loosened.

I keep the old one-argument `birthday(Activity)` and make it delegate with 1990, 5, 15. The main test and the missing-fields test call it unchanged, so their behaviour stays identical.

For labels I add `chooseLabels(Activity, int, int...)` and keep the two-argument form, which delegates with 0 and 5. One could instead turn the existing signature into varargs and treat an empty array as meaning 0 and 5. That hides a default inside a branch, and a caller passing no positions would get a surprise. With two overloads, Java resolves `chooseLabels(fi, strip)` to the fixed-arity method in its first phase. A call with extra ints can only match the varargs one, so there is no ambiguity. The body stays as it is: the raw ACTION_DOWN at (1,1), then `next(ActivityChooseLabel.class)`, then `confirm(null)` and `result`. The only change is that the two `setItemChecked` lines become a loop over the positions.

Then the new test. It should reach MainActivity without repeating the SMS path, which the other tests already cover. The missing-fields test already shows the setup: `register("secret1")`, `storeLogin(a)`, then a bare `ActivityFinishInfo`. It also shows how to get a live upload token, by calling the uptoken endpoint with `a.token` and passing the result to `setQnToken`. I reuse that setup, pick an avatar, and wait for the progress dialog to close. Then I fill the form with `birthday(fi, 1985, 1, 5)`, the usual `location` and `male`, a nickname and signature, and `chooseLabels(fi, ..., 1, 3)`.

I skip industry, since the missing-fields prompt list does not include it, so it is probably optional. After the finish tap, `next(MainActivity.class)` should follow as in the main test. I then read personalInfo with `a.token`.

The expected values come straight from the mappings. Under the new helper, 1985-1-5 turns the year, month and day wheels to items 15, 0 and 4. The field must read "1985年1月5日", and the server must hold "1985-1-5" with both parts unpadded. Positions 1 and 3 must come back as label ids "[2, 4]".

The local row from `UserInfoDAO` keyed by `Integer.parseInt(a.userID)` should carry the nickname and two labels. That shows the successful update was stored, the counterpart to the failed-update test that expects a null nickname.

I picked 1985 rather than a year near the present. The top of the year wheel is unknown, and 1985 lies between 1970 and 1990, so it is certainly on the wheel if the linear reading holds. I set the month wheel before the day wheel, as the helper always has. If the day adapter rebuilds when the month changes, January still has 31 days, so item 4 stays valid.

For the labels I avoid positions above 5. The main test proves position 5 exists, but says nothing about a longer list.

Two edge cases remain. Passing no positions to the varargs form would tick nothing. The finish screen then probably answers with "请选择个性标签", which is behaviour that already exists and is fine for a caller that wants it. The other case is `pickAvatar`, which is also used by the user-info tests. It is untouched, so those callers get the same cropped path they do today.

The class comment says the static helpers drive popups and child screens. I extend it by one sentence saying that `birthday` and `chooseLabels` can also pick a given date and given label positions. I leave the Javadoc of the old overloads as it is, so each still names its fixed values.

No existing assertion changes. The old tests run through the delegating overloads with the same wheel indices and list positions as before. The new test only adds checks.

@@ -3,7 +3,8 @@
  * verification with a resend after the countdown, and the finish-info screen that collects avatar,
  * birthday, location, gender, industry, nickname, signature and labels before MainActivity opens.
  * The full path is checked against the server's personalInfo and the row UserInfoDAO stores
- * locally. The static helpers drive popups and child screens. pickAvatar relies on
+ * locally. The static helpers drive popups and child screens; birthday and chooseLabels can also
+ * pick a given date and given label positions. pickAvatar relies on
  * Gallery.picture, which it sets before registering the provider. result passes a finished
  * screen's result to the screen that started it, innermost first.
  */
@@ -172,6 +173,35 @@
 		type(verify, R.id.act_verify_code_ed, server().smsCode(phone));
 		verify.next(null);
 		next(ActivityFinishInfo.class);
+	}
+
+	@Test
+	public void finishInfoSendsChosenBirthdayAndLabels() throws Exception {
+		Account a = register("secret1");
+		storeLogin(a);
+		ActivityFinishInfo fi = Robolectric.buildActivity(ActivityFinishInfo.class).setup().get();
+		JYApplication.getInstance().setQnToken(
+				call("GET", "http://203.0.113.10/mivavel/userInfo/qiniu/uptoken", null, a.token).get("uptoken").asText());
+		pickAvatar(fi, R.id.act_finish_info_avatar);
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// A single-digit month and a single-digit day, so neither part may be zero padded.
+		birthday(fi, 1985, 1, 5);
+		location(fi);
+		male(fi);
+		type(fi, R.id.act_finish_info_nick, "阿周");
+		type(fi, R.id.act_finish_info_signature, "签名");
+		// Positions 1 and 3 are the 2nd and 4th labels.
+		chooseLabels(fi, R.id.act_finish_info_labels, 1, 3);
+		click(fi, R.id.act_finish_info_btn_finish);
+
+		next(MainActivity.class);
+		JsonNode p = call("GET", "http://203.0.113.10/mivavel/userInfo/personalInfo", null, a.token).get("personalInfo");
+		assertEquals("1985-1-5", p.get("birth").asText());
+		// List positions 1 and 3 become label ids 2 and 4.
+		assertEquals("[2, 4]", p.get("userLabels").findValuesAsText("userLabelID").toString());
+		PersonalInfo stored = new UserInfoDAO(fi).getUserInfo(Integer.parseInt(a.userID));
+		assertEquals("阿周", stored.getNickname());
+		assertEquals(2, stored.getUserLabels().size());
 	}
 
 	@Test
@@ -224,14 +254,23 @@
 
 	/** Picks 1990-5-15 on the date wheel. */
 	static void birthday(Activity a) throws Exception {
+		birthday(a, 1990, 5, 15);
+	}
+
+	/**
+	 * Picks year-month-day on the date wheel. 1990-5-15 sits at items 20, 4 and 14, so the month
+	 * and day wheels start at 1 and the year wheel is taken to start at 1970.
+	 */
+	static void birthday(Activity a, int year, int month, int day) throws Exception {
 		click(a, R.id.act_finish_info_birthday);
 		// The popup just opened by the click is the latest one.
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) w.getContentView().findViewById(R.id.pop_wheel_left)).setCurrentItem(20);
-		((WheelView) w.getContentView().findViewById(R.id.pop_wheel_center)).setCurrentItem(4);
-		((WheelView) w.getContentView().findViewById(R.id.pop_wheel_right)).setCurrentItem(14);
+		((WheelView) w.getContentView().findViewById(R.id.pop_wheel_left)).setCurrentItem(year - 1970);
+		((WheelView) w.getContentView().findViewById(R.id.pop_wheel_center)).setCurrentItem(month - 1);
+		((WheelView) w.getContentView().findViewById(R.id.pop_wheel_right)).setCurrentItem(day - 1);
 		w.getContentView().findViewById(R.id.pop_wheel_finish).performClick();
-		assertEquals("1990年5月15日", ((TextView) a.findViewById(R.id.act_finish_info_birthday)).getText().toString());
+		assertEquals(year + "年" + month + "月" + day + "日",
+				((TextView) a.findViewById(R.id.act_finish_info_birthday)).getText().toString());
 	}
 
 	/** Picks 广东省深圳市南山区 on the location wheel. */
@@ -255,14 +294,20 @@
 
 	/** Touches the label strip and picks the 1st and 6th labels. */
 	static void chooseLabels(Activity a, int strip) throws Exception {
+		// Positions 0 and 5 are the 1st and 6th labels.
+		chooseLabels(a, strip, 0, 5);
+	}
+
+	/** Touches the label strip and picks the labels at the given list positions. */
+	static void chooseLabels(Activity a, int strip, int... positions) throws Exception {
 		// The strip opens the chooser on a touch-down, so a raw ACTION_DOWN at (1,1) is sent
 		// instead of a click.
 		a.findViewById(strip).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		ActivityChooseLabel choose = next(ActivityChooseLabel.class);
 		ListView lv = (ListView) choose.findViewById(R.id.act_choose_label_list);
-		// Positions 0 and 5 are the 1st and 6th labels.
-		lv.setItemChecked(0, true);
-		lv.setItemChecked(5, true);
+		for (int p : positions) {
+			lv.setItemChecked(p, true);
+		}
 		choose.confirm(null);
 		result(a, choose);
 	}
